When a MeetingSettingsCallMeSection is restored from a Parcel that does not hold what the class expects, the failure says little. A missing or null selected flag ends in a bare NullPointerException, a value of the wrong kind in a ClassCastException, and neither says which field was being read. Any failure over itemType or selected should instead surface as the platform's BadParcelableException, saying which field of which class failed, where in the Parcel, and why, with any underlying exception kept as the cause. Well-formed parcels, including those with a null itemType, must restore exactly as today.

The Parcel constructor restores this class's two fields with bare casts. It calls readValue for itemType and casts the result to MeetingSettingsCallMeItemType, then calls readValue again, casts to Boolean and unboxes into the primitive selected. The comment above the second read admits that the unbox relies on writeToParcel having written a primitive flag. While that holds, nothing goes wrong. When it does not, the constructor has nothing useful to say.

There are several ways for it not to hold. A Parcel value carries a type but no field name, so if the write order and the read order drift apart, or the parent's part consumes more or less than it wrote, this class starts reading at the wrong place. The symptom then appears at one of these two lines, although the mistake may be somewhere else entirely. That is exactly when the message needs to say which read failed and where.

Take a Parcel whose itemType is fine but which holds the Integer 1 where selected belongs. Today the cast throws a ClassCastException that mentions Integer and Boolean and nothing about selected. Under the new code the same Parcel gives "Cannot read selected of MeetingSettingsCallMeSection at Parcel position 96: expected java.lang.Boolean but found java.lang.Integer", if the flag happens to start at 96. The reader knows the field, the offset and the mismatch without opening the source.

The null case is worse today. If the value in the selected slot is null, the cast to Boolean succeeds, because null casts to anything, and the unboxing throws a NullPointerException. That looks like a programming slip in the constructor rather than bad input. The new code reports the same input as expected java.lang.Boolean but found null, with the same field name and position in front.

The two fields must not be treated alike on null. itemType is an object reference, and writeToParcel hands it to writeValue whatever it holds, so a section without an item type is written as null and today comes back as null. A uniform rule that null is bad would break that round trip. So the reading helper takes a nullable argument: true for itemType, false for selected. I also record on the itemType field that null is allowed, since that is now something the reading code deliberately honours.

For the exception type I choose BadParcelableException. It is the platform's own type for an object that cannot be restored from a Parcel, it is unchecked, and it lives in the same package as the Parcel and Parcelable the class already imports. Anything that catches RuntimeException around the restore still catches it. Code that catches ClassCastException or NullPointerException specifically would notice the difference, but that would be an odd thing to rely on here, and probably nothing does. I document the exception on the constructor and on CREATOR, since CREATOR is the way most restores arrive.

The obvious alternative is to tolerate the bad value: treat a null selected as false and a mismatched itemType as null. I reject it. A wrong value here usually means the position in the Parcel is off, and then everything read afterwards is suspect too. Quietly restoring an unselected section would turn a clear failure into a settings entry that is wrong for no visible reason. The failure should stay a failure and simply explain itself.

A second alternative is one try block around both reads that catches RuntimeException and wraps it. That is shorter, but it cannot say which of the two fields was being read unless something tracks it, and it would still depend on a cast and an unbox throwing by accident. Checking the value against the expected class gives a message built from known facts. Both fields need the same steps, so one generic readField with the field name and class as arguments is less code than two hand-written checks.

readValue itself can also throw, for instance when the stored type code is unknown or a serialized class cannot be loaded. Those exceptions have useful detail of their own, so I keep them as the cause and put the field and position in front. I attach the cause with initCause instead of passing it to a constructor, because I am not sure that a constructor taking both a message and a cause exists on every platform level the app supports. The one-argument constructor plus initCause does the job everywhere.

A Parcel that simply ends too early deserves its own wording. Reading past the end does not reliably throw; it tends to yield zero or null, which would then be reported as some puzzling mismatch. So readField looks at dataAvail before reading and says that the Parcel ends before the field. This cannot reject a valid section: even a null itemType occupies space, because writeValue writes a marker for it, and the flag comes after it.

The position has to be taken before the read. Once readValue has run, or failed halfway, dataPosition points past the value or somewhere inside it, which is a poor place to send someone looking. Taking it first means the number in the message is the start of the field, and it can be compared with dataPosition on the writing side when someone is hunting for an ordering mistake.

What stays outside is the parent's part. super(in) has to be the first statement, so a failure inside it cannot be wrapped here, and the message should not pretend otherwise: it names only the fields this class reads itself. The write side keeps its order and its calls, so the bytes in the Parcel are the same. I only add a remark there that the order of the two values has to match the constructor, because a slip in that method is what the new message would most likely be pointing at.

Ordinary use is unaffected. The settings view models hand out lists of these sections from getMeetingSettingsCallMeSections, and neither the type nor its public members change for them. A section with a real item type and selected true goes through readField twice, passes both class checks and ends up with the same two values as before. isInstance also accepts an enum constant that has its own class body, just as the cast does.

Tests should pin down both directions. Round trips with selected true and false, and with itemType set and null, must come back equal. Then hand-built Parcels, each starting with a valid parent part: an Integer in the selected slot, a null in the selected slot, a String in the itemType slot, and a Parcel that stops after itemType. Each must throw BadParcelableException with the right field name in the message. A value that readValue cannot unmarshal should additionally show that the cause is kept.

@@ -1,5 +1,6 @@
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,8 @@
 public class MeetingSettingsCallMeSection extends PreferenceSection implements Parcelable {
 
     /**
-     * Creates objects of type MeetingSettingsCallMeSection from a Parcel.
+     * Creates objects of type MeetingSettingsCallMeSection from a Parcel. If itemType or selected
+     * cannot be restored, createFromParcel throws a BadParcelableException that names the field.
      *
      */
     public static final Creator<MeetingSettingsCallMeSection> CREATOR = new Creator<MeetingSettingsCallMeSection>() {
@@ -32,7 +34,8 @@
 };
 
     /**
-     * The itemType of MeetingSettingsCallMeSection.
+     * The itemType of MeetingSettingsCallMeSection. It may be null, and a null survives being
+     * written to a Parcel and read back.
      */
     public MeetingSettingsCallMeItemType itemType;
     /**
@@ -52,16 +55,19 @@
      * Creates an object of type MeetingSettingsCallMeSection.
      *
      * @param in Parcel in.
+     * @throws BadParcelableException if itemType or selected is missing from the Parcel, cannot be
+     *                                unmarshalled or is of the wrong kind.
      */
     public MeetingSettingsCallMeSection(Parcel in) {
         // The parent must consume its fields first, because writeToParcel writes the parent's part
         // before itemType and selected.
         super(in);
         ClassLoader classLoader = getClass().getClassLoader();
-        itemType = (MeetingSettingsCallMeItemType)in.readValue(classLoader);
-        // The Boolean unbox relies on writeToParcel having written the primitive flag, which is
-        // never null.
-        selected = (Boolean)in.readValue(classLoader);
+        // A section without an item type is written as null, so null is a valid value here.
+        itemType = readField(in, classLoader, "itemType", MeetingSettingsCallMeItemType.class, true);
+        // writeToParcel writes the primitive flag, which is never null. A null here means that the
+        // Parcel does not hold what writeToParcel writes.
+        selected = readField(in, classLoader, "selected", Boolean.class, false);
     }
 
     /**
@@ -80,6 +86,65 @@
     }
 
     /**
+     * Reads one field of this class from a Parcel and checks that the value fits the field.
+     *
+     * @param in Parcel in.
+     * @param classLoader Class loader for the value.
+     * @param fieldName Name of the field, used in the error message.
+     * @param type Class that the value must have.
+     * @param nullable Whether null is a valid value of the field.
+     * @return the value of the field.
+     * @throws BadParcelableException if the value is missing, unreadable or of the wrong kind.
+     */
+    private static <T> T readField(Parcel in, ClassLoader classLoader, String fieldName,
+            Class<T> type, boolean nullable) {
+        // Taken before the read, so that the message points at the start of the field.
+        int position = in.dataPosition();
+        // Reading past the end does not reliably throw, so a short Parcel is detected up front.
+        if (in.dataAvail() <= 0) {
+            throw unreadableField(fieldName, position, "the Parcel ends before it", null);
+        }
+
+        Object value;
+        try {
+            value = in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            throw unreadableField(fieldName, position, "its value cannot be unmarshalled", e);
+        }
+
+        if (value == null && nullable) {
+            return null;
+        }
+
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw unreadableField(fieldName, position,
+                    "expected " + type.getName() + " but found " + found, null);
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Creates the exception for a field that cannot be restored from a Parcel.
+     *
+     * @param fieldName Name of the field.
+     * @param position Position in the Parcel at which the field starts.
+     * @param reason Why the field cannot be restored.
+     * @param cause The underlying exception, or null if there is none.
+     * @return the exception to throw.
+     */
+    private static BadParcelableException unreadableField(String fieldName, int position,
+            String reason, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read " + fieldName
+                + " of MeetingSettingsCallMeSection at Parcel position " + position + ": " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
      * Compare this object with the other one.
      *
      * @param o Another object.
@@ -139,6 +204,8 @@
         // This must stay first, because the Parcel constructor calls super(in) before reading this
         // class's fields.
         super.writeToParcel(out, flags);
+        // The values carry no field names, so their order must match the Parcel constructor.
+        // Otherwise reading fails with a BadParcelableException for the first field that is off.
         out.writeValue(itemType);
         out.writeValue(selected);
     }
